A reference handed out by getReference cannot be serialized, even when the object it carries is serializable, although JNDI references and their addresses are meant to be. It should serialize whenever its target does, so bindings can be copied or stored, while dereferencing in memory still returns the same instance.

RefAddr implements Serializable, so anything that receives a Reference may fairly expect to write it to an object stream. Here getReference builds its address as an anonymous subclass of RefAddr inside an instance method. Such a class keeps a hidden field pointing at the enclosing factory, even though getContent only uses target, and javac keeps that field for serializable classes. The ObjectFactory interface does not extend Serializable and the factory is probably not serializable on its own account, so writing the address drags the factory along and fails.

Take the target "people", a plain String. Under the present lines, getContent returns that String, but passing the reference to ObjectOutputStream.writeObject ends in a NotSerializableException for the factory class. With the address in a static nested class, the stream holds the address type "Object" and the String, and reading it back gives a reference whose content equals "people". For a target such as new Object(), writing still fails, but now because of the target, which is the honest cause.

Making the factory itself serializable would also get past the exception, but it would put a useless object into every stream and tie the stream to the factory's class. A static nested class removes the link at its source. It reuses REFADDR_TYPE, so lookup by address type works as before, and I give it an explicit serialVersionUID because instances are now meant to be written out. The target field stays an ordinary, non-transient field, since the target is the whole content.

In memory nothing changes for callers: a test in the program binds the result of getReference(store) under "org/people", and the address still hands out that very store. After a round trip the content is necessarily a copy, which deserves a comment. A test should pin down both sides: identity of the content without serialization, and equality after writing and reading a reference to a serializable target.

@@ -23,6 +23,23 @@
 	static final String  REFADDR_TYPE = "Object";
 
 /**
+* Address holding the target but no link to the factory, so that it can be serialized whenever
+* the target can.  Once deserialized, it returns its own copy of the target.
+*/
+	private static class ObjectRefAddr extends RefAddr {
+		private static final long  serialVersionUID = 1L;
+		private final Object  target;
+
+		ObjectRefAddr (Object target) {
+			super(REFADDR_TYPE);
+			this.target = target;
+		}
+		public Object getContent() {
+			return target;
+		}
+	}
+
+/**
 * Returns a Reference for the Object provided.  Currently does not invoke any other factories.
 * @param target The Object to be returned
 * @return <tt>Reference</tt> which when dereferenced returns the Object passed as the argument.
@@ -30,11 +47,7 @@
 	@SuppressWarnings("unchecked")
 	public Reference  getReference (Object target) {
 
-		RefAddr	 refAddr = new RefAddr(REFADDR_TYPE) {
-			public Object getContent() {
-				return target;
-			}
-		};
+		RefAddr	 refAddr = new ObjectRefAddr(target);
 		// The factory location is null, so this class must already be loadable by whoever
 		// dereferences the reference; target must not be null here.
 		return new Reference(target.getClass().getName(), refAddr, this.getClass().getName(), null);
